When the user taps the personal-center tab that is already selected, the screen should return fully to its top. Today only the list is told to go to its first item. The collapsible header gets no instruction, so it can stay collapsed above a list that is already at the top. The list also animates the whole way however far down it is, which makes the return drag on from a distant position. A reselect should open the header as well and finish promptly from any depth, while short distances keep the plain smooth scroll they have now.

The reselect handler does one thing at present. If `recyclerView` is set, it calls `smoothScrollToPosition(0)`; otherwise it logs an error. Nothing in it touches the app bar, although this screen has a collapsible header, so the gesture covers only half of what the user sees. A programmatic smooth scroll does not open a nested scroll by itself in the platform's recycler view, so the header probably does not follow the list. The custom list class could behave differently, and that still has to be checked on a device.

The second weakness is distance. The smooth scroll starts from wherever the list is, so every item between the current position and the first one has to pass by. With item 40 first on screen, the animation runs back over forty items. With item 5 first on screen it is short and pleasant. I want to keep the second experience and bring the first one close to it.

For the header, I use `setExpanded(true, true)` on `appBarLayout`, which the fragment already holds. The alternative is to drive `collapsibleToolbar` to its expanded state directly. I reject that because the toolbar probably takes its progress from the app bar's offset, and moving one without the other could leave the two disagreeing. Asking the app bar to expand moves the source of that state, and the call is harmless when the header is already open.

For the list, I could replace the animation with a plain `scrollToPosition(0)`, but that loses the motion that tells the user where they went. Instead I cap the animated part: when the first item on screen is beyond position 8, the list jumps to 8 and then animates to 0. The figure is a judgement, roughly a screenful of rows, and it sits in a named constant so that it is easy to tune. From item 40 the present code animates the full forty positions; the new code jumps to 8 and animates the last eight. From item 5 both versions simply animate to 0.

The jump only takes effect in the next layout pass, so starting the animation in the same breath would have it begin from the old position. I therefore post the smooth scroll to the list, which lets the layout come first. The posted lambda works on a local reference rather than on the field, so it keeps acting on the list that was jumped even if the field is reassigned in between.

The boundary deserves care. The comparison is strictly greater than, so position 8 animates all the way and position 9 is the first to jump. An empty list, or one not laid out yet, reports `NO_POSITION`, which is -1, and falls into the plain animated path. The first position is only available from a `LinearLayoutManager`, which also covers the grid variant. For any other layout manager I return `NO_POSITION` too, so such a list behaves exactly as it does today.

The handler already allows for a missing list, since a reselect may arrive before the views are set, so I give the header the same treatment: a missing `appBarLayout` is logged as a warning and the list still scrolls. The existing error message for a missing list stays, and in that case nothing else happens, header included. The comment at the top of the file describes what drives the screen, so it gains a sentence about reselecting.

A test should pin four things. A reselect with the first item at 0 and a collapsed header asks the app bar to expand with animation, where the present code leaves it alone. With position 8 there is a smooth scroll to 0 and no jump, and with position 9 there is a jump to 8 followed by a posted smooth scroll to 0. With no list set, the app bar receives no call. The feel of the header opening while the list moves is best judged by hand.

@@ -5,7 +5,8 @@
  * onUserInfoClick, which chooses login or the account center by login state. setVipStatus drives
  * the avatar's content description, its image and the VIP icon. Resume, orientation and
  * configuration changes re-run the layout adaptation, including a name width measured after layout
- * through post.
+ * through post. Reselecting the tab expands the header and returns the list to its first item; from
+ * far down the list jumps closer first, so only a short way is animated.
  */
 package com.huawei.reader.user.impl.common;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -63,6 +65,11 @@
      */
     protected static final String TAG = "User_BaseUserMainFragment";
 
+    /**
+     * Farthest first visible item from which a tab reselect still animates the whole way to the top.
+     */
+    private static final int RESELECT_SMOOTH_SCROLL_LIMIT = 8;
+
     public boolean isLoginStateShown = false;
 
     /**
@@ -165,8 +172,10 @@
     @Override
     public void onTabReSelected() {
         if (recyclerView != null) {
-            // Reselecting the current tab scrolls the list back to its first item.
-            recyclerView.smoothScrollToPosition(0);
+            // Reselecting the current tab brings the whole screen back to its top: the header is
+            // expanded and the list returns to its first item.
+            expandHeaderOnReselect();
+            scrollListToTop();
         } else {
             AppLog2.e(TAG, "onTabReSelected recyclerview is null");
         }
@@ -264,6 +273,35 @@
         // Posting defers the measurement until the view has been laid out, so
         // appBarLayout.getWidth() returns its real width rather than 0.
         titleTextView.post(() -> updateNameWidth());
+    }
+
+    private void expandHeaderOnReselect() {
+        if (appBarLayout == null) {
+            AppLog2.w(TAG, "expandHeaderOnReselect appBarLayout is null");
+            return;
+        }
+        appBarLayout.setExpanded(true, true);
+    }
+
+    private void scrollListToTop() {
+        final CoordinatorOverScrollRecyclerView listView = recyclerView;
+        if (getFirstVisibleListPosition() > RESELECT_SMOOTH_SCROLL_LIMIT) {
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // from the new position.
+            listView.scrollToPosition(RESELECT_SMOOTH_SCROLL_LIMIT);
+            listView.post(() -> listView.smoothScrollToPosition(0));
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
+    private int getFirstVisibleListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        // Other layout managers give no single first position, so the list animates all the way.
+        return RecyclerView.NO_POSITION;
     }
 
     private void updateListBackground() {
